The portfolio screen forgets which accounts it covers when Android recreates it. After a rotation, or after the system reclaims the screen in the background, the charts load for the opening account alone, even if the list held several accounts or a different one a moment earlier. The user then has to make the selection again, and may not notice that the figures now describe something else. A recreated portfolio screen should come back with the accounts it had, from its very first load. Opening the screen afresh must still start with only the account it was opened for.

The first thing to settle is who decides which accounts the screen covers. That is the list inside accountIdListHolder, and onCreate fills it unconditionally: it builds a new list, adds accountId, and assigns it over whatever the holder had. The existing comment says as much, with accountId "A" giving [A]. Nothing in that step looks at savedInstanceState, although onCreate receives it, so a recreated activity is treated exactly like one opened for the first time.

That matters because the list is not fixed for the life of the screen. There is a handler for request code 1 with RESULT_OK that reloads every chart and the icon, and the field comments say the list is compared against accountId to pick the header icon. Both only make sense if the list can come to differ from [accountId]. The choice probably comes from an account selection screen that updates the holder, though how the new list gets into it still has to be checked.

Take an example. The screen opens for "A", and the user widens the selection so the list is [A, B]. The device rotates. Under the present lines the new instance assigns [A], and the first load covers A alone. With the selection kept, the new instance finds [A, B] in its saved state and assigns that, so the charts cover the same two accounts as before the rotation.

A second example is the one most likely to mislead someone. The screen opens for "A" and the user switches to [B] only. Today a recreation silently turns [B] back into [A], a completely different portfolio under the same title. After the change it stays [B]. For a fresh start nothing moves: savedInstanceState is null, so the list is [A] exactly as now. The screen is opened elsewhere in the program with just an account id, and that path keeps its result.

The natural home for this is the activity's own instance state. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user leaves the screen for good. Preferences would be wrong, because a selection made last week would leak into a portfolio opened today for another account. A static field would survive rotation but not process death, and two portfolio screens would share it.

I also consider simply not overwriting the holder when it already has a list. It looks smaller, but it relies on what injection puts there, and the present code deliberately replaces whatever the holder had. If the holder carries a list from an earlier visit, skipping the assignment would show the wrong accounts on a fresh open. Keeping the assignment and choosing its value from the saved state avoids leaning on that behaviour at all.

Where to read the state back is the next question. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, and onCreate finishes with the first load. Restoring there would first load the charts for [A], then need a second load for [A, B], with a visible flip in between and twice the requests. Reading it in onCreate, right where the list is assigned, means the very first load already has the correct accounts. The comment following that spot says the load runs last so that the account list is in place, and that ordering is kept.

I put the choice in a small private method, initialAccountIds, rather than inline. The assignment sits at the bottom of a deep nest of null checks, and two more conditions there would be hard to read. The method returns the stored list if there is one and otherwise builds the one-element list the way onCreate does today. It returns an ArrayList, the same type that is assigned to the holder now, so the assignment stays valid.

The two checks in that method cover different cases. A null bundle is the ordinary first start. A bundle without the key can occur as well, for instance when the state was written by an installed version that did not store accounts yet, and then getStringArrayList returns null and the screen falls back to [accountId]. An empty stored list is a different matter: it is something the screen really had, so I hand it back as it is instead of quietly substituting the opening account.

On the saving side, onSaveInstanceState calls the superclass first and then puts a copy of the holder's list under STATE_ACCOUNT_IDS. The copy is needed for two reasons. I should not assume the holder's field is always a plain ArrayList at run time, and a bundle kept in the same process may hold the very object it was given, so a later change to the holder's list would alter the snapshot too. I declare the method public final, in line with onCreate.

Several comments become false and have to move along with the behaviour. The overview at the top says the holder is seeded with the single injected accountId, the comment on accountId says onCreate puts it into the holder, and the one on accountIdListHolder says its list is replaced with one holding only accountId. Each of these now has to separate a first start from a recreation. The comment on onCreate should also say which accounts the first load uses, since savedInstanceState starts to matter there.

A test should open the screen for "A", put [A, B] into the holder, recreate the activity and check that the new instance holds [A, B] in that order. A second case should do the same with [B], to show the opening account is not added back. A third should start without saved state and expect exactly [A], and a fourth should pass a bundle lacking the key and expect [A] too. It is also worth changing the holder's list after saving and checking that the saved list does not follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a portfolio screen whose view pager holds four chart pages: price, profitability, assets
  * and currencies. onCreate inflates the layout and throws if any required view is absent. It then
- * wires the header, swipe-to-refresh and tabs, seeds accountIdListHolder with the single injected
- * accountId, and calls refreshViews. refreshViews is the one reload path: swipe-to-refresh and
+ * wires the header, swipe-to-refresh and tabs, fills accountIdListHolder, and calls refreshViews.
+ * On a first start the holder gets the single injected accountId; a recreated activity gets the
+ * accounts that onSaveInstanceState stored, so the selection outlives a rotation or a reclaimed
+ * process. refreshViews is the one reload path: swipe-to-refresh and
  * onAccountResult both call it, and it reloads every page's chart and switches the header icon.
  * onActivityResult lets the superclass run, then forwards each result to activityResultRegistry.
  */
@@ -47,15 +49,22 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * The account the screen opens for; onCreate puts it into accountIdListHolder, and
-     * refreshViews compares the list against it to pick the header icon.
+     * Key under which onSaveInstanceState stores the selected account ids and initialAccountIds
+     * looks them up again.
+     */
+    private static final String STATE_ACCOUNT_IDS = "portfolio_account_ids";
+
+    /**
+     * The account the screen opens for; on a first start onCreate puts it into
+     * accountIdListHolder. refreshViews compares the list against it to pick the header icon.
      */
     @Inject
     private String accountId;
 
     /**
-     * Its list is replaced in onCreate with one holding only accountId and read back by
-     * refreshViews.
+     * Its list is replaced in onCreate: with the stored accounts when the activity is recreated,
+     * otherwise with one holding only accountId. refreshViews reads it back, and
+     * onSaveInstanceState stores a copy of it.
      */
     @TypedExtraAnnotation
     private AccountIdListHolder accountIdListHolder;
@@ -76,7 +85,8 @@
 
     /**
      * Injection, listener wiring, tab creation and the first load happen only on the success path;
-     * a missing view throws before setContentView.
+     * a missing view throws before setContentView. The first load covers the accounts stored in
+     * savedInstanceState, or only accountId when none are stored there.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,11 +166,10 @@
                                         binding.tabLayout.setupWithViewPager(binding.pager);
                                         binding.tabLayout.requestLayout();
 
-                                        // A new one-element list replaces whatever the holder had;
-                                        // with accountId "A" the list becomes [A].
-                                        ArrayList<String> accountIds = new ArrayList<>();
-                                        accountIds.add(accountId);
-                                        accountIdListHolder.accountIds = accountIds;
+                                        // Whatever the holder had is replaced: with accountId "A"
+                                        // a first start gives [A], while a screen recreated with
+                                        // [A, B] selected gets [A, B] back.
+                                        accountIdListHolder.accountIds = initialAccountIds(savedInstanceState);
 
                                         // Runs last so the tabs, their progress and the account
                                         // list are all in place.
@@ -180,6 +189,34 @@
     }
 
     /**
+     * Picks the accounts for the first load: the stored list if savedInstanceState has one, even
+     * an empty one, and otherwise a new list holding only accountId.
+     */
+    private ArrayList<String> initialAccountIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when the state was saved without an account list.
+            ArrayList<String> storedIds = savedInstanceState.getStringArrayList(STATE_ACCOUNT_IDS);
+            if (storedIds != null) {
+                return storedIds;
+            }
+        }
+        ArrayList<String> accountIds = new ArrayList<>();
+        accountIds.add(accountId);
+        return accountIds;
+    }
+
+    /**
+     * Stores the current account selection so that onCreate can load the same accounts when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the holder's list do not reach the saved state.
+        outState.putStringArrayList(STATE_ACCOUNT_IDS, new ArrayList<>(accountIdListHolder.accountIds));
+    }
+
+    /**
      * Annotated for request code 1 with RESULT_OK; reloads every chart and the icon as a swipe
      * does.
      */
